The search box is meant to wait until typing has paused for 500 ms and then search once, but the wait does not hold in every case. Typing a letter, adding another and deleting it again within that time runs the same search twice, the first one too early. Clearing the box and typing something new can also start a search well before 500 ms have passed. Any edit should restart the wait, so that one pause gives exactly one search for the text then in the box. Clearing the box or leaving the screen should drop a waiting search.

The delay in `afterTextChanged` rests on two things that are only loosely tied together. Every non-empty edit appends its text to `searchList` and posts a new lambda with a 500 ms delay. Each lambda removes the first entry of the list and searches if that entry equals the current text and is not blank. Nothing ever cancels a posted lambda, so the code relies on the comparison to tell the last edit from the earlier ones. That works for plain forward typing, where every intermediate text differs from the final one, but equal text does not prove that the box has been left alone.

The first failure is a text that comes back. Say the user types "b" at 0 ms, "bt" at 100 ms and deletes the "t" at 200 ms. The list holds "b", "bt", "b". The check at 500 ms takes the first "b", finds "b" in the box and searches, only 300 ms after the last edit. The check at 600 ms takes "bt" and skips. The check at 700 ms takes the second "b" and searches again. That calls `searchPresenter.search()` and `swapPresenter.swapSearch()` twice for one pause, so the same work probably goes to the server twice.

The second failure comes from `searchList.clear()`. It empties the list when the box is cleared, but the posted lambdas stay alive, so the pairing between entries and checks is lost. With "e" at 0 ms, a clear at 100 ms and "x" at 400 ms, the check that belongs to "e" runs at 500 ms, removes "x", matches it and searches after a wait of 100 ms. The check that belongs to "x" then finds an empty list at 900 ms and does nothing. The present comment says that pending checks have nothing to compare after a clear, which is true only until the user types again.

What I want is a single pending search instead of a list of candidates. I keep one `Runnable` in a property, call `removeCallbacks` on it at the top of `afterTextChanged`, and post it again with the same 500 ms delay when the text is not empty. For "b", "bt", "b" only the post from 200 ms survives, and the search runs once at 700 ms. For "e", clear, "x" the first post is gone at 100 ms, and the search for "x" runs at 900 ms.

I considered keeping the queue and patching it, for example by comparing only against the newest entry or by numbering the edits. Either would leave stale lambdas running and need extra state to ignore them. A coroutine job with a delay would also work, but the listener already uses `postDelayed` on `etSearch`, and the matching cancel call is on the same view. The property matters here, because `removeCallbacks` needs the same `Runnable` instance that was posted, and a lambda created inside the listener on each edit would not give me that.

Once every edit cancels the pending run, the comparison is no longer needed. When the runnable fires, the box still holds the text that started the wait, so it can read `etSearch` directly. The `isNotBlank` check has to stay, because a box with only spaces is not empty and still posts the runnable. `search` must still be assigned before the presenters are called, since they read it through `getSearchText`.

Leaving the screen needs the same cancellation. `onDestroy` unregisters from the event bus but leaves a posted check in place, so closing the screen during the wait can still start both searches. Removing the callback there closes that gap. A search that has already started is a separate matter, and I leave it alone.

A test should advance the main looper by hand and count the presenter calls. The "b", "bt", "b" sequence should give none before 700 ms and one of each at that point. The clear and retype sequence should give none at 500 ms and one at 900 ms. Clearing without retyping, typing only spaces and destroying the activity during the wait should each give none.

@@ -2,7 +2,7 @@
  * Runs a search screen that looks up coins, app functions and swap tokens, and opens the matching
  * detail, web, wallet or share page. initView registers with EventBus and sets up the header and
  * four lists; initData restores saved history and calls searchPresenter.searchIndex(). Each edit
- * to the search box is queued and checked again 500 ms later; if the text is unchanged, the local
+ * to the search box restarts a 500 ms wait; when it ends and the text is not blank, the local
  * coin map is filtered and both presenters run a search. The presenters read the page index, page
  * size and search text back through this view's getters and answer through the success and failure
  * callbacks. Up to six clicked market ids are kept as JSON under "search_history".
@@ -240,10 +240,21 @@
      */
     private var search = ""
     /**
-     * Queue of typed texts waiting for the delay. Each edit adds one entry and each delayed check
-     * removes one.
-     */
-    private val searchList = ArrayList<String>()
+     * The single pending search. Every edit cancels it and, unless the box is now empty, posts it
+     * again, so it runs only after the text has been left alone for the whole delay. It is kept
+     * in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val searchRunnable = Runnable {
+        val text = bind.etSearch.text.toString()
+        // Blank text such as spaces never triggers a search.
+        if (text.isNotBlank()) {
+            // Must be set before the presenters run, because they read it through getSearchText.
+            search = text
+            showSearch()
+            searchPresenter.search()
+            swapPresenter.swapSearch()
+        }
+    }
 
     private val eventBus: EventBus = EventBus.getDefault()
 
@@ -366,36 +377,20 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
+                    // Any edit, including clearing the box, drops the search still waiting.
+                    etSearch.removeCallbacks(searchRunnable)
 
                     if (text.isEmpty()) {
-                        // Clearing the queue leaves any pending delayed checks with nothing to
-                        // compare, so they do nothing. The screen then goes back to history and
-                        // hides the function and swap results.
-                        searchList.clear()
+                        // The screen goes back to history and hides the function and swap results.
                         coinAdapter.setList(emptyList())
                         showHistory()
                         rvSearch.visibility = View.GONE
                         searchAdapter.setList(emptyList())
                         emptySwap()
                     } else {
-                        // For example, typing "b" then "bt" within 500 ms queues ["b","bt"]. The
-                        // first check takes "b", which does not match "bt", and skips. The second
-                        // takes "bt", which matches, and searches once.
-                        searchList.add(text)
-                        // search only if the text has not changed during the delay
-                        etSearch.postDelayed({
-                            val currText = etSearch.text.toString()
-                            val searchText = if (searchList.isNotEmpty()) searchList.removeAt(0) else ""
-                            // Blank text such as spaces never triggers a search.
-                            if (currText == searchText && currText.isNotBlank()) {
-                                // Must be set before the presenters run, because they read it
-                                // through getSearchText.
-                                search = searchText
-                                showSearch()
-                                searchPresenter.search()
-                                swapPresenter.swapSearch()
-                            }
-                        }, 500)
+                        // For example, typing "b", "bt" and "b" again within 500 ms searches once
+                        // for "b", 500 ms after the last of the three edits.
+                        etSearch.postDelayed(searchRunnable, 500)
                     }
                 }
 
@@ -552,6 +547,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not start after the screen is closed.
+        bind.etSearch.removeCallbacks(searchRunnable)
         eventBus.unregister(this)
     }
 
